A tab only opens a card on load when one of its nested cards marks itself selected. If none does, the page starts with no open card and no highlighted header, and the only fix is to edit each card. Page authors want to name the card to open on the tab tag itself, as a zero-based position, with a card's own selection still taking priority. When the attribute is not given, or names a card that does not exist, the tab should behave exactly as it does now. The header highlight and the initialisation script must agree on the open card.

Today the only thing that decides which card opens first is the accumulator `indexText`. Each nested card appends one character to it. `doEndTag` passes `indexText.indexOf('1')` as the second argument of `initTab`, and `outHead` gives the "current" class to every header cell whose index character is '1'. If no card contributes a '1', the script gets -1 and no cell is highlighted. The tab then renders with nothing open until the user clicks. The class already declares `private int selected=0;`, but that field has no accessor and is never read, so a page cannot set it.

What I want is an optional `selected` attribute on the tab tag. It gives the zero-based position of the card to open when no card selects itself. Making it a real attribute means adding `getSelected` and `setSelected(int)`. The tag library descriptor probably needs a matching attribute entry as well; that lives outside this class and still has to be checked. With an int setter, a literal such as `selected="2"` is converted by the container, and a runtime expression has to evaluate to an int.

The existing default of 0 cannot stay. If the field started at 0 and I honoured it, every tab on every page with no selected card would suddenly open its first card instead of getting -1. That changes output nobody asked to change. So the default becomes -1, and I treat any negative value as "not set". A tab without the attribute then takes exactly the path it takes today.

The precedence follows the request: a card that marks itself selected always wins. I keep `indexText.indexOf('1')` as the first check. Only when it is -1 do I look at `selected`. This keeps behaviour identical for every page where a card already carries the flag, whatever the tab attribute says.

I put the decision in one private method, `resolveSelected()`, and compute it once at the top of `doEndTag`. Both places that need it get the same value: `outHead`, which now takes it as a parameter, and the `initTab` call in the script. The header and the script agree today only because both read `indexText` directly. A second, independent copy of the fallback logic in each place would be an easy way for them to drift.

The other option the code suggests is to write a '1' into `indexText` at the chosen position before rendering. Then `outHead` and the script would pick it up with no change. I reject this because `indexText` is an accumulator the cards build through `getIndexText`/`setIndexText`. Rewriting it from the tab side mixes two sources into one string. It also depends on each card having contributed exactly one character, which I would rather not lean on any more than necessary. Computing a separate index is cleaner and leaves the accumulator meaning exactly what the cards wrote.

Range checking needs a card count. The comment in `outHead` says each card adds exactly one entry to the titles, the handlers and the index string. So `indexText.length()` is the number of cards, and I can use it in `resolveSelected` without depending on the split title array. If `selected` is at or beyond that count, I fall back to -1. That is today's result, and it avoids handing `initTab` a position the script has no cell for. I log it at debug level, the same way the tag already logs entry into its methods, so an author can see why nothing opened. An out-of-range value does not throw, because a misnumbered default is not worth failing the whole page over.

For the header, the condition becomes "index character is '1' or `i==current`". When some card is selected, `current` is the first '1' position, and that cell already matches the first half of the condition. So the rendered header is unchanged, including the existing case where several cards carry '1' and all of them get "current". Only in the fallback case does the extra clause add anything, and then it marks exactly the one card named by the attribute.

Take a tab with three cards, none selected, so `indexText` is "000", and `selected="2"`. Today the script ends with `initTab("t",-1)` and all three cells have class "tabtd". With the new code, `resolveSelected` finds no '1', sees 2 < 3, and returns 2. The script passes 2, and the third cell gets "tabtd current". With `indexText` "010" and the same attribute, both the old and new code pass 1 and highlight only the second cell, because the card's own flag wins.

With `indexText` "00" and `selected="5"`, the new code compares 5 against a count of 2. It logs the mismatch at debug level and returns -1, which is exactly what the page gets today. With the attribute omitted, `selected` stays -1, so `resolveSelected` returns -1 straight away for "000", again matching today's output.

`doEndTag` clears `collectText`, `indexText` and `onClicks` so a reused handler starts clean. I deliberately do not reset `selected` there. It is a tag attribute, and the container sets it on every use of a pooled handler. A tag handler is not supposed to change its own attribute properties between uses. The accumulators are different: they are internal state the cards build up.

The class header comment gets a sentence about the fallback. The comment above the `initTab` call now describes the resolved position instead of "the first selected card, or -1". The header-cell comment mentions the extra case. Each of these would otherwise become false.

A test should pin down five cases: a card's own selection overriding the attribute; the attribute taking effect when all index characters are '0'; an out-of-range attribute producing -1 and no "current" cell; the attribute omitted producing exactly today's header and script; and a negative value being treated like an omitted one. Checking both the header markup and the `initTab` argument in the same run also guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * selected flag to three accumulator strings. The cards' rendered markup is buffered as this tag's
  * body. This lets doEndTag write the header table, built from the accumulators, ahead of it.
  * doEndTag then writes the script that initializes the tab, hands the attribute back to any
- * enclosing tab and clears the accumulators.
+ * enclosing tab and clears the accumulators. When no card marks itself selected, the tab's own
+ * selected attribute, a zero-based card position, names the card to open.
  */
 package net.privatra.web.taglib.tab;
 
@@ -34,7 +35,9 @@
 	private String height=null;
 	private String width=null;
 	private String type=null;//预留起来的，没什么用
-	private int selected=0;
+	// Position of the card to open when no card marks itself selected. A negative value, the
+	// default, leaves the tab without a selected card, as before.
+	private int selected=-1;
 
 	/**
 	 * @return the id
@@ -54,6 +57,23 @@
 	}
 	public void setIndexText(String indexText) {
 		this.indexText = indexText;
+	}
+
+	/**
+	 * @return the zero-based position of the card to open when no card is selected, or a
+	 * negative value when unset
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * A card that marks itself selected always takes priority over this value, and a position
+	 * beyond the last card is ignored.
+	 * @param selected the zero-based position of the card to open when no card is selected
+	 */
+	public void setSelected(int selected) {
+		this.selected = selected;
 	}
 
 
@@ -95,18 +115,21 @@
 	public int doEndTag() throws JspException{
 		if(log.isDebugEnabled())
 			log.debug("enter the doEndTag of TABTag");
+		// Resolved once so that the header and the script agree on the open card.
+		int current=resolveSelected();
 		StringBufferTool tabs = new StringBufferTool( new StringBuffer());
-		tabs.append(outHead());
+		tabs.append(outHead(current));
 		tabs.append(saveBody);
 		tabs.appendln("</div>");
-		// The second initTab argument is the position of the first selected card, or -1 if none is
-		// selected. For example, "010" gives 1.
+		// The second initTab argument is the position of the first selected card. When no card is
+		// selected it is the tab's selected attribute if that names an existing card, or -1
+		// otherwise. For example, "010" gives 1, and "000" with selected 2 gives 2.
 		tabs.appendln("<script language=\"JavaScript\"> var "+getId()+"=new Tab(); "+
 				"document.attachEvent(\"onreadystatechange\"," +
 				getId()+"_init); "+
 				"function "+getId()+"_init(){ "+
 				"if(document.readyState==\"complete\") "+
-				getId()+".initTab(\""+getId()+"\","+(indexText.indexOf('1'))+"); } </script>");
+				getId()+".initTab(\""+getId()+"\","+current+"); } </script>");
 		ResponseUtils.write(pageContext, tabs.toString());
 		// A null value removes the attribute.
 		pageContext.setAttribute("net.privatra.web.taglib.util.TABTAG", findAncestorWithClass(this, TabTag.class));
@@ -118,7 +141,25 @@
 		return EVAL_PAGE;
 	}
 
-	private String outHead() {
+	// Returns the position of the card to open: the first card whose index character is '1', or,
+	// when no card is selected, the tab's selected attribute if it names an existing card, or -1.
+	private int resolveSelected() {
+		int first=indexText.indexOf('1');
+		if(first>=0)
+			return first;
+		if(selected<0)
+			return -1;
+		// indexText holds one character per card, so its length is the number of cards.
+		int count=indexText.length();
+		if(selected>=count){
+			if(log.isDebugEnabled())
+				log.debug("selected "+selected+" of tab "+getId()+" is out of range for "+count+" cards, no card is opened");
+			return -1;
+		}
+		return selected;
+	}
+
+	private String outHead(int current) {
 		// The trailing comma is dropped before splitting. For example, "A,B," becomes "A,B", which
 		// gives ["A","B"]. The handlers are split the same way.
 		String[] textArr=getCollectText().substring(0,getCollectText().lastIndexOf(',')).split(",");
@@ -133,9 +174,10 @@
 
 		StringBuffer headStr = new StringBuffer("<TABLE CELLSPACING=0 class=\"head\"><TR>");
 		for(int i=0;i<len;i++){
-			// Each card whose index character is '1' gets the extra "current" class. Titles are
+			// Each card whose index character is '1' gets the extra "current" class, and so does the
+			// card chosen by the tab's selected attribute when no card is selected. Titles are
 			// inserted into the markup as given.
-			headStr.append("<TD style=\"background-image:url("+img1+");\" class=\""+(indexText.charAt(i)=='1'?"tabtd current":"tabtd")+"\" onclick=\""+onclickArr[i]+"\"><span style=\"background-image:url("+img2+")\">"+textArr[i]+"</span></TD>");
+			headStr.append("<TD style=\"background-image:url("+img1+");\" class=\""+(indexText.charAt(i)=='1' || i==current?"tabtd current":"tabtd")+"\" onclick=\""+onclickArr[i]+"\"><span style=\"background-image:url("+img2+")\">"+textArr[i]+"</span></TD>");
 		}
 		headStr.append("</TR></TABLE>");
 		return headStr.toString();
